When `startO2XService` receives a PIMS status that is neither success nor result and carries no error object, nothing happens. The caller's callback never fires and the vehicle information observable stays silent, so a failed start looks like one still in progress. Both should receive a failure with code -1 and the message "PIMS Response cannot be determined", as the one-shot calls already do.

The cause is that every method in this data source repeats its own response parsing and status checks. Please rework that handling so the rules are stated once. All other outcomes, codes and messages must stay as they are.

The fault is in the last branch of the `startO2XService` listener. When the status is neither success nor result, the only statement there is `pimsResponse.error?.let { ... }`, so a null `error` makes the whole branch do nothing. The comment above it admits this: neither the callback nor the observable hears of it.

For a caller this is the worst kind of failure. An explicit error can be shown or retried, but silence cannot be told apart from a start that is still running. A screen waiting on the `CallBackListener<Unit>` probably keeps its waiting state until something else interrupts it.

The one-shot calls already have an answer for this case. Reading the saved VIN, reading the last vehicle information, checking the service state, stopping the service, clearing data and setting timeouts all end with `?: handleError(callback, -1, "PIMS Response cannot be determined")`. The start path is the exception, so the right value to report is already decided: code -1 with that same message.

The divergence comes from repetition. Those six calls each create a `Gson`, serialize the response, build a `TypeToken`, parse a `PimsResponse`, test for success and unpack the error by hand. The two subscriptions repeat the parsing half as well. With eight copies of the parsing and six copies of the failure fallback, it is easy for one listener to lack a rule the others have.

I could add only the missing fallback to the start listener. That cures the symptom, but it adds a seventh copy of the same literal code and message, and the next method would again be written by copying a neighbour. I prefer to state the rules once and let each method say only what it does with a successful result.

The parsing goes into `parseResponse`, an inline function with a reified type parameter. Reified matters here: in an ordinary generic function, `TypeToken<PimsResponse<T>>` would capture a type variable, and Gson would lose the nested type. With a reified `T`, the concrete class is substituted at each call site, so `O2XSavedVinResponse` is still built as that class rather than as a plain map. Nullable arguments such as `O2XVehicleInformationMYM?` remain allowed, because the type parameter has no non-null bound.

On top of it sits `handleResponse`, which covers the one-shot calls. It runs a lambda with the result on success and otherwise reports the error's code and label, or the shared undetermined failure. It accepts `CallBackListener<*>?` because it only ever calls `onError` on the callback, and because stop, clear and timeouts may be given a null callback. The lambda stays in charge of success, since the methods differ there: an empty VIN is still a failure with code -1 and no message, and missing vehicle information still gives `ERROR_UNEXPECTED`.

I do not push the two subscriptions through `handleResponse`, because their status rules really differ. Starting the service treats a result status as interim data unless the error code is positive. The event subscription expects a result status for normal events, and posts an error for other statuses only when the code is above zero. Folding these into one helper would need flags that hide the differences, so both share `parseResponse` and keep their own decisions.

For the start listener, a `when` with three branches reads better than the nested conditions. Success calls the callback and then `startO2XEvents()`, in that order. A result status with no error, or with an error code of 0 or below, publishes the data if there is any. Everything else goes to `handleStartO2XError`, which now accepts a null error. A result status with a positive code lands in that last branch too, which matches the handler it reaches today.

Take a start response whose status is neither success nor result, with no error. Under the present lines, `error?.let` is skipped, the callback gets nothing and the observable gets nothing. Under the new lines, the `else` branch calls `handleStartO2XError(null, callback)`, which builds `Failure(-1, "PIMS Response cannot be determined")`, posts it to `o2XVehicleInformationSubscription` and passes it to `onError`. With a null callback, the observable still receives it.

Now take a result status with error code 3. Today `error.code > 0` is true, so the failure is reported; in the new form `error.code <= 0` is false, the second branch does not match, and the same handler runs. With code 0 the data is published in both forms. For a failed clear with code 12 and label "busy", the callback gets a `Failure` with 12 and "busy" before and after, because `handleResponse` passes `it.code` and `it.label` to `handleError`.

I keep `toFailure()` for the start path and the direct code-and-label construction for the one-shot calls. They probably produce equal failures, but that depends on how `toFailure()` is written, and nothing here needs them merged. Only the missing-error case is shared, through `undeterminedFailure()`, so its code and message live in one place.

One consequence needs checking against the PIMS contract. The information subscription can fire many times, so if PIMS ever sends a harmless status outside success and result without an error, each such message now reaches observers as a failure. The same combination already counts as a failure in the one-shot calls, so I consider consistent treatment correct. The public signatures and the constructor stay as they are, so the dependency injection module that builds this class with `pims` and `o2xVehicleSubscription` needs no change.

Tests should use a fake `PIMSInterface` that captures the listeners. The new case is a start response with an unrecognised status and no error: exactly one `onError` with -1 and the message, and the same failure on the observable. Around it I would pin result statuses with codes 0 and 3, success calling the callback before the event subscription opens, and an empty saved VIN giving -1 with a null message. One test per response type should also check that typed fields survive parsing, since that is what the reified helper must preserve.

@@ -42,25 +42,14 @@
 
     override fun getO2XSavedVIN(callback: CallBackListener<String>) {
         pims.get("pims.vehicle.vin", null) { response ->
-            val gson = Gson()
-            val json: String = gson.toJson(response)
-            val type = object : TypeToken<PimsResponse<O2XSavedVinResponse>>() {}.type
-            // The TypeToken carries the generic argument, which is lost at runtime, so Gson can
-            // build the nested O2XSavedVinResponse instead of plain maps.
-            val pimsResponse: PimsResponse<O2XSavedVinResponse> = gson.fromJson(json, type)
-            if (pimsResponse.status.isPimsSuccess()) {
+            handleResponse<O2XSavedVinResponse>(response, callback) { result ->
                 // A success with an empty VIN still counts as a failure, with code -1 and no
                 // message, so hasDongle answers false for it.
-                if (pimsResponse.result.vin.isEmpty()) {
+                if (result.vin.isEmpty()) {
                     handleError(callback, -1)
                 } else {
-                    callback.invoke(pimsResponse.result.vin)
-                }
-            } else {
-                // If the status is not success and the error is null, the callback gets code -1.
-                pimsResponse.error?.let {
-                    handleError(callback, it.code, it.label)
-                } ?: handleError(callback, -1, "PIMS Response cannot be determined")
+                    callback.invoke(result.vin)
+                }
             }
         }
     }
@@ -70,20 +59,12 @@
             "actionType" to "O2X"
         )
         pims.get("pims.vehicle.informations", args) { response ->
-            val gson = Gson()
-            val json: String = gson.toJson(response)
-            val type = object : TypeToken<PimsResponse<O2XVehicleInformationMYM?>>() {}.type
-            val pimsResponse: PimsResponse<O2XVehicleInformationMYM?> = gson.fromJson(json, type)
-            if (pimsResponse.status.isPimsSuccess()) {
+            handleResponse<O2XVehicleInformationMYM?>(response, callback) { result ->
                 // The result type is nullable here, so a success without data reports
                 // ERROR_UNEXPECTED rather than the -1 code used for a missing error object.
-                pimsResponse.result?.let {
+                result?.let {
                     callback.invoke(it)
                 } ?: callback.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-            } else {
-                pimsResponse.error?.let {
-                    handleError(callback, it.code, it.label)
-                } ?: handleError(callback, -1, "PIMS Response cannot be determined")
             }
         }
     }
@@ -107,18 +88,10 @@
 
     override fun isO2XServiceStarted(callback: CallBackListener<Boolean>) {
         pims.get("pims.vehicle.services", null) { response ->
-            val gson = Gson()
-            val json: String = gson.toJson(response)
-            val type = object : TypeToken<PimsResponse<O2XServiceResponse>>() {}.type
-            val pimsResponse: PimsResponse<O2XServiceResponse> = gson.fromJson(json, type)
-            if (pimsResponse.status.isPimsSuccess()) {
+            handleResponse<O2XServiceResponse>(response, callback) { result ->
                 // Only the exact string "started" counts as running; "Started", null or any other
                 // value gives false.
-                callback.invoke(pimsResponse.result.o2x == "started")
-            } else {
-                pimsResponse.error?.let {
-                    handleError(callback, it.code, it.label)
-                } ?: handleError(callback, -1, "PIMS Response cannot be determined")
+                callback.invoke(result.o2x == "started")
             }
         }
     }
@@ -148,32 +121,26 @@
         pims.subscribe("pims.vehicle.informations", args) { response ->
             val hashMap = response as HashMap<String, Any>?
             hashMap?.remove("parameters")
-            val gson = Gson()
-            val json: String = gson.toJson(hashMap)
-            val type = object : TypeToken<PimsResponse<O2XVehicleInformationMYM?>>() {}.type
-            val pimsResponse: PimsResponse<O2XVehicleInformationMYM?> = gson.fromJson(json, type)
-            // The caller is told first, and only then is the event subscription opened.
-            if (pimsResponse.status.isPimsSuccess()) {
-                callback?.invoke(Unit)
-                startO2XEvents()
-            } else if (pimsResponse.status.isPimsResult()) {
-                val error = pimsResponse.error
-                // A result status that carries a positive error code is treated as a failure. A
-                // code of 0 or below, or no error object, means the payload is interim data.
-                if (error != null && error.code > 0) {
-                    handleStartO2XError(error, callback)
-                } else {
-                    // Intermediate result: publish the partial vehicle data
+            val pimsResponse = parseResponse<O2XVehicleInformationMYM?>(hashMap)
+            val error = pimsResponse.error
+            when {
+                // The caller is told first, and only then is the event subscription opened.
+                pimsResponse.status.isPimsSuccess() -> {
+                    callback?.invoke(Unit)
+                    startO2XEvents()
+                }
+
+                // Intermediate result: a result status with no error object, or with a code of 0
+                // or below, publishes the partial vehicle data when there is any.
+                pimsResponse.status.isPimsResult() && (error == null || error.code <= 0) -> {
                     pimsResponse.result?.let { data ->
                         o2XVehicleInformationSubscription.postValue(data)
                     }
                 }
-            } else {
-                // Any other status without an error object is dropped: neither the callback nor
-                // the observable hears of it.
-                pimsResponse.error?.let { error ->
-                    handleStartO2XError(error, callback)
-                }
+
+                // A result status with a positive error code, or any other status, is a failure
+                // even when no error object came back.
+                else -> handleStartO2XError(error, callback)
             }
         }
 
@@ -181,10 +148,11 @@
 
     /**
      * The same Failure goes to the information observable and to the caller, so both observers and
-     * the starter of the service see it.
-     */
-    private fun handleStartO2XError(error: PIMSError, callback: CallBackListener<Unit>?) {
-        val failure: Failure = error.toFailure()
+     * the starter of the service see it. A null error is reported with code -1, as in the other
+     * calls.
+     */
+    private fun handleStartO2XError(error: PIMSError?, callback: CallBackListener<Unit>?) {
+        val failure: Failure = error?.toFailure() ?: undeterminedFailure()
         o2XVehicleInformationSubscription.postError(failure)
         callback?.onError(failure)
     }
@@ -194,10 +162,7 @@
             "actionType" to "O2X"
         )
         pims.subscribe("pims.vehicle.event", args) { response ->
-            val gson = Gson()
-            val json: String = gson.toJson(response)
-            val type = object : TypeToken<PimsResponse<O2XEventResponse>>() {}.type
-            val pimsResponse: PimsResponse<O2XEventResponse> = gson.fromJson(json, type)
+            val pimsResponse = parseResponse<O2XEventResponse>(response)
             when {
                 // Events arrive with a result status rather than a success status. Any other
                 // status posts an error only when its code is positive.
@@ -223,16 +188,8 @@
      */
     override fun stopO2XService(callback: CallBackListener<Unit>?) {
         pims.unSubscribe("pims.vehicle.informations", null) { response ->
-            val gson = Gson()
-            val json: String = gson.toJson(response)
-            val type = object : TypeToken<PimsResponse<Unit>>() {}.type
-            val pimsResponse: PimsResponse<Unit> = gson.fromJson(json, type)
-            if (pimsResponse.status.isPimsSuccess()) {
+            handleResponse<Unit>(response, callback) {
                 callback?.invoke(Unit)
-            } else {
-                pimsResponse.error?.let {
-                    handleError(callback, it.code, it.label)
-                } ?: handleError(callback, -1, "PIMS Response cannot be determined")
             }
         }
 
@@ -255,16 +212,8 @@
             "vins" to vins
         )
         pims.set("pims.vehicle.cleardata", args) { response ->
-            val gson = Gson()
-            val json: String = gson.toJson(response)
-            val type = object : TypeToken<PimsResponse<Unit>>() {}.type
-            val pimsResponse: PimsResponse<Unit> = gson.fromJson(json, type)
-            if (pimsResponse.status.isPimsSuccess()) {
+            handleResponse<Unit>(response, callback) {
                 callback?.invoke(Unit)
-            } else {
-                pimsResponse.error?.let {
-                    handleError(callback, it.code, it.label)
-                } ?: handleError(callback, -1, "PIMS Response cannot be determined")
             }
         }
     }
@@ -277,16 +226,8 @@
             "changeStatus" to 2_100f,
         )
         pims.set("pims.vehicle.timeout", args) { response ->
-            val gson = Gson()
-            val json: String = gson.toJson(response)
-            val type = object : TypeToken<PimsResponse<Unit>>() {}.type
-            val pimsResponse: PimsResponse<Unit> = gson.fromJson(json, type)
-            if (pimsResponse.status.isPimsSuccess()) {
+            handleResponse<Unit>(response, callback) {
                 callback?.invoke(Unit)
-            } else {
-                pimsResponse.error?.let {
-                    handleError(callback, it.code, it.label)
-                } ?: handleError(callback, -1, "PIMS Response cannot be determined")
             }
         }
     }
@@ -313,6 +254,45 @@
         callback?.onError(Failure(errorCode, errorMessage))
     }
 
+    /**
+     * The failure reported when PIMS gives neither a usable status nor an error object.
+     */
+    private fun undeterminedFailure(): Failure =
+        Failure(-1, "PIMS Response cannot be determined")
+
+    /**
+     * Rebuilds the untyped PIMS response as a typed PimsResponse by way of JSON. T is reified so
+     * that the TypeToken carries the real generic argument, which is otherwise lost at runtime;
+     * Gson can then build the nested T instead of plain maps.
+     */
+    private inline fun <reified T> parseResponse(response: Any?): PimsResponse<T> {
+        val gson = Gson()
+        val json: String = gson.toJson(response)
+        val type = object : TypeToken<PimsResponse<T>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Handles the answer to a one-shot get, set or unsubscribe. A success status hands the result
+     * to onSuccess, which is responsible for invoking the callback. Any other status goes to the
+     * callback's onError, with code -1 when the error object is null. The subscriptions apply
+     * their own status rules and only share parseResponse.
+     */
+    private inline fun <reified T> handleResponse(
+        response: Any?,
+        callback: CallBackListener<*>?,
+        onSuccess: (T) -> Unit,
+    ) {
+        val pimsResponse = parseResponse<T>(response)
+        if (pimsResponse.status.isPimsSuccess()) {
+            onSuccess(pimsResponse.result)
+        } else {
+            pimsResponse.error?.let {
+                handleError(callback, it.code, it.label)
+            } ?: callback?.onError(undeterminedFailure())
+        }
+    }
+
     private fun String?.getEvent(): O2XEvent = when (this?.lowercase(Locale.ENGLISH)) {
         "disconnected" -> O2XEvent.DISCONNECTED
         "cantcharge", "cant_charge" -> O2XEvent.CANT_CHARGE
